In the content selector test row, the check for an existing coupon link mishandles some replies. If the reply data is not a JSON object, the check ends in an error instead of an answer. If the title is JSON null, the user is asked to replace a coupon called "null". Both replies should count as no existing link, so the pick is accepted without a question.

The check turns the reply's data into text, parses it with JSONObject and treats a non-empty "title" as an existing link. A failed request is already tolerated: onErrorReturn supplies an empty Data, its data is null, and the pick is accepted through Observable.just(true). The parsing, however, happens inside flatMap, after onErrorReturn, so nothing downstream of it in this chain handles a parsing failure. A JSONException thrown there becomes the result of the stream, and onSelect gives no Boolean. How the selector reacts to that error still has to be checked, but the pick is probably lost.

The second problem is how optString treats JSON null. On Android it converts the null marker to the four-letter text "null" rather than returning the empty default. With data {"title":null}, the present condition therefore sees a non-empty string and builds the confirmation dialog with “null” as the coupon title. With data that is the plain text none, the JSONObject constructor throws. After the change both inputs give an empty title, so the else branch emits true. With {"title":"Spring"} the dialog still appears and names “Spring”, exactly as it does now.

I want one place that answers what the linked title is, so I add a small private function, getLinkedTitle, that takes the data text and returns an empty string when there is no usable title. Moving onErrorReturn below flatMap would be shorter, but it would also swallow errors from the confirmation dialog and turn them into an accepted pick, which is a different decision. Catching only JSONException around the parsing keeps the tolerance limited to an unreadable reply. Accepting the pick in that case follows the choice already made for a failed request, since in both cases no link is known.

The title is also read twice today, once for the condition and once for the message. With a single linkedTitle value, the condition and the dialog cannot disagree, and the null rule needs to be written only once. Inside the function I test isNull before optString, because comparing the result with the text "null" would wrongly ignore a coupon whose title really is the quoted string "null". A missing title also satisfies isNull, so it still gives an empty string, as it does through optString today.

A test should pin down null data, an empty text, plain text, an object without a title, a JSON null title and an ordinary title. Only the last should lead to the dialog; each of the others should make onSelect emit true and should not raise an error. A title holding the quoted string "null" is worth adding, because it must still ask. The comment on the accepting branch also needs to cover a title that could not be read, and JSONException needs its import.

@@ -53,6 +53,7 @@
 import com.briralia.handshop.http.HttpApiService
 import io.reactivex.Observable
 import android.text.TextUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -253,30 +254,23 @@
                                     .composeData()
                                     .onErrorReturn { Data() }
                                     .flatMap {
-                                        // A non-null data whose text has a non-empty "title" field
-                                        // means an existing link. If that text is not a JSON
-                                        // object, the JSONObject constructor throws inside flatMap
-                                        // and the returned stream ends with that error.
-                                        if (it.data != null && !TextUtils.isEmpty(
-                                                JSONObject(
-                                                    it.data.toString()
-                                                ).optString("title")
-                                            )
-                                        ) {
-                                            // The data is parsed a second time to put the linked
-                                            // title into the confirmation message. The Boolean
-                                            // emitted by rxShow for this dialog becomes the answer
-                                            // to whether the pick is accepted.
+                                        // A non-empty linked title means an existing link. A reply
+                                        // that cannot be read counts as no link, like a failed
+                                        // request.
+                                        val linkedTitle = getLinkedTitle(it.data?.toString())
+                                        if (!TextUtils.isEmpty(linkedTitle)) {
+                                            // The Boolean emitted by rxShow for this dialog becomes
+                                            // the answer to whether the pick is accepted.
                                             SimpleDialog.buildConfirmDialog(
                                                 null,
-                                                "“${SelectContentInfo.getTitle(selectItem)}”已关联优惠券“${JSONObject(it.data.toString()).optString("title")}”，确定替换？",
+                                                "“${SelectContentInfo.getTitle(selectItem)}”已关联优惠券“${linkedTitle}”，确定替换？",
                                                 "确定",
                                                 "取消",
                                                 activity
                                             )
                                                 .rxShow(activity)
                                         } else {
-                                            // No linked title was found, so the pick is accepted
+                                            // No linked title could be read, so the pick is accepted
                                             // at once without asking.
                                             Observable.just(true)
                                         }
@@ -320,6 +314,23 @@
         )
     }
 
+    /**
+     * Returns the "title" field of the reply data, or an empty string when the data is null, is
+     * not a JSON object, or has no title. A JSON null title is checked with isNull, because
+     * optString would return it as the text "null".
+     */
+    private fun getLinkedTitle(data: String?): String {
+        if (data == null) {
+            return ""
+        }
+        return try {
+            val json = JSONObject(data)
+            if (json.isNull("title")) "" else json.optString("title")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
     @Composable
     fun TestStart() {
         DynamicCenterTabFra.startWithAutoConfigDiyInfo(with(ComposeExt) { LocalContext.fraAct }!!)
